The MediaStore stand-in puts every row in one album. Unless a caller names the bucket itself, every row gets bucket_display_name "Pictures" and the bucket id that goes with it. This happens even when the row carries a relative_path such as "DCIM/Camera/". Moving an item to another folder through update also leaves its album unchanged.

As a result, gallery tests cannot set up pictures in several albums, and app code that saves into its own folder is not treated the way a device treats it. The stand-in should take a row's album from its folder, on insert and when the folder changes. Tests should also have a simple way to add a picture to a named album. Existing calls must keep landing in "Pictures".

Today insert fills the bucket columns from a fixed name. If the values carry no bucket_display_name, the row gets "Pictures". If they carry no bucket_id, the id becomes the hash of that name. A relative_path in the same values is stored but never consulted. Consider an app that inserts with relative_path "DCIM/Camera/", or one that saves into its own "Pictures/Belrevan/" folder. That row still reports bucket_display_name "Pictures" and shares the bucket_id of every other row. On a device the album is the last folder of the relative path, so the stand-in hides exactly the grouping a gallery screen is built on.

The test helper makes this worse. addImage puts only a display name and a mime type, so every picture a test creates sits in the same single album. The gallery tests add several pictures in a loop and would plausibly want to spread them over albums to exercise album lists. At present they have no way to do that short of inserting rows by hand.

I want the album to follow from the folder, the way a device derives it. I also want a test-facing way to say which album a picture belongs in. A small static function turns a relative path into an album name. It splits on "/" and returns the last non-empty folder. A null path, an empty path, or a path made only of slashes falls back to "Pictures", which I keep as a named constant next to IMAGE and VIDEO. Some examples: "DCIM/Camera/" gives "Camera", "Pictures/" gives "Pictures", "a//b/" gives "b", and "/" gives "Pictures". Java's split drops trailing empty strings, so "/" yields an empty array and the loop falls through to the default.

The filling of both bucket columns moves into one helper that insert calls. It only supplies what the caller left out. A given bucket_display_name is kept, and a given bucket_id is kept. The id is still the name's hashCode, so rows in the same album share an id, as do buckets of the same name. Consider a row inserted with neither bucket columns nor a relative path. Today and afterwards alike it gets "Pictures" and "Pictures".hashCode(). Every existing addImage call therefore produces exactly the row it produces now.

Update is the second place the folder can change. A device re-files an item when its relative_path is updated, so update should do the same. I apply the helper only when the incoming values contain relative_path, and only to a copy, because the caller's ContentValues should not be modified behind its back. An update that touches, say, is_pending or date_modified passes its values through untouched, as now. If an update carries relative_path together with an explicit bucket_display_name or bucket_id, those explicit values win, just as on insert. When the values are null, nothing is copied and db.update sees the same null it sees today, so the failure stays the same. The comment that update notifies no observer stays true; re-filing adds no notification.

I considered a different fix: a helper parameter that writes bucket_display_name directly and leaves the provider alone. That would only help tests that go through addImage. App code under test that inserts with a relative path would still land in "Pictures", which is the more realistic gap. Deriving the album in the provider fixes both. The helper then needs to do only what an app does, which is to set a relative path.

For the helper I add an addImage overload that takes an album name between the context and the display name. The existing four-argument addImage becomes a call to it with a null album. With a null album no relative_path is put at all, so those rows keep relative_path null and bucket "Pictures", unchanged. A non-null album puts "Pictures/<album>/" into MediaStore.Images.Media.RELATIVE_PATH, which is where a device's camera or gallery would file it. The two overloads differ in arity: existing four-argument callers that pass a name, mime type and bitmap cannot resolve to the five-argument one, and their ids still come back as before.

Take addImage(context, "Trips", "a.png", "image/png", bitmap) as an example. It inserts relative_path "Pictures/Trips/". The provider then derives bucket_display_name "Trips" and bucket_id "Trips".hashCode(), and the returned id is read from the new uri as before. An album name containing a slash, such as "Trips/2020", gives "Pictures/Trips/2020/" and so the album "2020". That matches the last-folder rule and is worth stating in the overload's comment, so nobody expects "Trips/2020" as the display name.

Several comments have to follow the change. The file header says what the stand-in emulates, so it gains a sentence on how albums are derived. The comment in insert claims that the bucket id follows from the name so every "Pictures" row shares one. That is still true, but it should now say that rows of one album share an id. The addImage javadoc keeps its wording, and the new overload documents the album behaviour and the null case.

Some edge cases are not covered. A row inserted through a type-free uri is still stored as an image, and its album is derived the same way. Thumbnail queries are still answered with an empty cursor. The _data path does not depend on the album: files stay in the one shared directory named by id, so openFile and the write notification are unaffected. I am not reproducing volume-specific or primary-directory rules such as rejecting paths outside Pictures or DCIM. The stand-in never validated relative_path, and adding rejection would change what callers get.

A test should pin down several things. addImage with an album yields a row whose bucket_display_name is the album and whose bucket_id equals the album's hashCode. The four-argument addImage still yields "Pictures" with a null relative_path. A raw insert with relative_path "DCIM/Camera/" reports "Camera". An update that sets relative_path to "Pictures/Other/" re-files the row into "Other" and changes its bucket_id. An update of an unrelated column leaves the bucket columns alone. An insert that gives bucket_display_name explicitly keeps it even when a relative path says otherwise.

@@ -3,7 +3,9 @@
  * from the uri path and, with any numeric id, becomes the WHERE clause that query, update, delete
  * and getType share. insert stores a row, then records in _data the file that openFile later opens
  * for that id. onCreate builds the table, so it must run before any other call. Observers hear of
- * inserts, of deletes that removed rows, and of written files once closed.
+ * inserts, of deletes that removed rows, and of written files once closed. As on a device, a row's
+ * album (bucket_display_name) is the last folder of its relative_path unless given, both on insert
+ * and when an update moves it; a row with no relative_path lands in Pictures.
  */
 package com.belrevan;
 
@@ -40,6 +42,8 @@
      * treats as no type filter.
      */
     private static final int IMAGE = 1, VIDEO = 3;
+    /** The album of a row whose relative_path names no folder. */
+    private static final String DEFAULT_BUCKET = "Pictures";
     private SQLiteDatabase db;
 
     /** Registers the provider under the MediaStore authority, as a device has it. */
@@ -50,9 +54,19 @@
 
     /** Puts a picture into MediaStore the way a camera or another app does; returns its id. */
     public static long addImage(Context context, String name, String mimeType, Bitmap bitmap) throws Exception {
+        return addImage(context, null, name, mimeType, bitmap);
+    }
+
+    /**
+     * As addImage, but files the picture under Pictures/<album>/, so it shows in that album with a
+     * bucket id of its own. The album is the last folder, so "Trips/2020" gives the album "2020". A
+     * null album sets no relative path and leaves the picture in Pictures.
+     */
+    public static long addImage(Context context, String album, String name, String mimeType, Bitmap bitmap) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        if (album != null) values.put(MediaStore.Images.Media.RELATIVE_PATH, DEFAULT_BUCKET + "/" + album + "/");
         // The returned uri carries the new id, so openOutputStream reaches openFile in write mode
         // for that item's file.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -81,6 +95,27 @@
         return path.size() < 2 ? 0 : "images".equals(path.get(1)) ? IMAGE : "video".equals(path.get(1)) ? VIDEO : 0;
     }
 
+    /**
+     * The album a device shows for a relative path: its last folder, so "DCIM/Camera/" gives
+     * "Camera". A null path, or one naming no folder, gives Pictures.
+     */
+    private static String bucket(String relativePath) {
+        if (relativePath == null) return DEFAULT_BUCKET;
+        String[] folders = relativePath.split("/");
+        for (int i = folders.length - 1; i >= 0; i--) if (!folders[i].isEmpty()) return folders[i];
+        return DEFAULT_BUCKET;
+    }
+
+    /**
+     * Fills in the album columns that a device derives, keeping any the caller gave. The id follows
+     * from the bucket name, so rows of one album share it and buckets of the same name share one;
+     * every row in "Pictures" gets "Pictures".hashCode().
+     */
+    private static void fillAlbum(ContentValues row) {
+        if (!row.containsKey("bucket_display_name")) row.put("bucket_display_name", bucket(row.getAsString("relative_path")));
+        if (!row.containsKey("bucket_id")) row.put("bucket_id", row.getAsString("bucket_display_name").hashCode());
+    }
+
     private static String where(Uri uri, String selection) {
         // "1" matches every row, so type-free uris see all media.
         String where = mediaType(uri) == 0 ? "1" : "media_type = " + mediaType(uri);
@@ -112,10 +147,8 @@
         row.put("media_type", mediaType(uri) == 0 ? IMAGE : mediaType(uri));
         if (!row.containsKey("date_added")) row.put("date_added", now);
         if (!row.containsKey("date_modified")) row.put("date_modified", now);
-        if (!row.containsKey("bucket_display_name")) row.put("bucket_display_name", "Pictures");
-        // The id follows from the bucket name, so every row in "Pictures" gets
-        // "Pictures".hashCode() and buckets of the same name share an id.
-        if (!row.containsKey("bucket_id")) row.put("bucket_id", row.getAsString("bucket_display_name").hashCode());
+        // The album comes from relative_path, or is Pictures when there is none.
+        fillAlbum(row);
         Uri item = ContentUris.withAppendedId(uri, db.insert("files", null, row));
         ContentValues path = new ContentValues();
         // The path depends on the id, which only exists after the insert, hence the second write.
@@ -128,6 +161,12 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Unlike insert and delete, an update notifies no observer.
+        if (values != null && values.containsKey("relative_path")) {
+            // Moving an item to another folder moves it to that folder's album, as on a device; the
+            // caller's values are copied, not changed.
+            values = new ContentValues(values);
+            fillAlbum(values);
+        }
         return db.update("files", values, where(uri, selection), selectionArgs);
     }
 
